Let a screen resend the last password-recovery request without having the identifier to hand. Today RequestPasswordRecoveryViewModel forgets the DNI or email once it is sent, so a citizen whose message never arrives, or whose request fails, has to go through the form again. Screens should be able to call resendRequest() and read canResend to know whether it would send anything. It must do nothing while a request is loading or after the identifier was rejected. Use case errors other than CUENTA_NO_ENCONTRADA, which currently publish nothing, must end as ErrorAlSolicitarla so that loading always finishes.

requestPassword builds eitherSend from the email or the DNI, passes it to requestPasswordApi and keeps no reference to it. Once the request is under way, the view model no longer knows what was asked for. The only trace is dniOrEmail, which is a plain String taken from the use case's success value. Both RequestPasswordRecoveryMainFragment and RequestPasswordRecoveryCorrectFragment use this view model through sharedViewModel(), but only the former calls requestPassword with an email and a DNI. The confirmation screen therefore has no typed identifier of its own to send again.

Resending from dniOrEmail looks tempting, but it is the wrong source. The success value is a String, so I would have to work out whether it is a DNI or an email and rebuild the domain type, and nothing guarantees that the use case returns exactly what was submitted. It is also not set by a request that fails, which is one of the two cases where a resend is useful. Keeping the Either that was actually sent avoids both problems, because requestPasswordApi already accepts that type.

The next question is when a resend makes sense. After CargaExitosa it does, because the message may not have arrived. After ErrorAlSolicitarla it does, because the failure may be temporary. After CargaErroneaDatoInvalido it does not, because the account was not found for that identifier and asking again would most likely give the same answer. During Cargando it must be refused, otherwise two quick taps would start two requests. Inicial and DatoInvalido have no current request to repeat.

I derive canResend from state.value instead of maintaining a separate boolean or erasing the stored identifier when a request is rejected. Results arrive through postValue, possibly on another thread, so a second mutable field written from the result callback could disagree with the state that observers see. With a derived value, only requestPassword writes lastIdentifier, on the main thread, and the published state decides the rest. The when lists every state and null without an else branch, so a state added later forces a decision here. No new state is needed either, which matters because the fragments may match on the sealed class.

Making Cargando block a resend exposes a gap in onSuccess. That callback handles a Left equal to CUENTA_NO_ENCONTRADA and any Right, but a Left with any other value falls through both conditions and posts nothing. The state then stays at loading, and with the new rule a resend would be refused until requestPassword is called again. Whether the error type has other values today still has to be checked, but the callback should not depend on that. Such a value now becomes an ErrorAlSolicitarla carrying an IllegalStateException that names the outcome, and it is logged in the same way as a failed request.

As an example, take a request with a valid email and a null DNI that ends in a Right. At present dniOrEmail receives the value, CargaExitosa is posted, and repeating the request means passing the email in again. With the change, the same sequence leaves the Right holding that email in lastIdentifier, canResend is true once CargaExitosa is delivered, and resendRequest passes the same Right to requestPasswordApi. A second tap during that resend finds Cargando and returns without sending. If the request ends in a Left other than CUENTA_NO_ENCONTRADA, the present code posts nothing, whereas the new code posts ErrorAlSolicitarla and canResend becomes true.

One sequence deserves attention. Suppose a request for one email succeeds and the citizen then submits the form with neither identifier valid. lastIdentifier still holds the first email, because only a request that is really sent replaces it. The state is then DatoInvalido, so canResend is false and the old email cannot be sent by accident. There is also a short interval between postValue and its delivery on the main thread. During it state.value is still Cargando, so a resend is refused, which is the safe answer.

For requestPassword, what it sends and the states it publishes for a Right or for CUENTA_NO_ENCONTRADA stay as they are. An accepted resend clears the CompositeDisposable first, so the rule that only the latest request is tracked still holds. The header comment describes that rule as applying to each call, which would be inaccurate for a refused resend, so it needs rewording. A resend that fails leaves dniOrEmail at its earlier value, because only the Right branch assigns it.

Tests should pin down that a resend after success and after an error passes an equal Either to the use case, once for a DNI and once for an email. They should also check that resendRequest makes no call in Inicial, DatoInvalido, Cargando and CargaErroneaDatoInvalido. If the error type has a value other than CUENTA_NO_ENCONTRADA, a test should show that it reaches ErrorAlSolicitarla. The fragments still have to offer the action themselves. Because they share this state, it should be checked that the main screen does not react to a second CargaExitosa while the confirmation screen is open.

@@ -2,8 +2,10 @@
  * Runs the password-recovery request: requestPassword picks which identifier to send, and
  * requestPasswordApi subscribes to the use case and maps its outcome onto the sealed state
  * published through state. state is exposed read-only but backed by a MutableLiveData, which each
- * method casts back to before writing. Each call clears the CompositeDisposable, so only the
- * latest request is tracked; onCleared clears it too.
+ * method casts back to before writing. resendRequest sends the last identifier once more, and
+ * canResend tells whether the current state allows it. Each requestPassword call and each accepted
+ * resend clears the CompositeDisposable, so only the latest request is tracked; onCleared clears
+ * it too.
  */
 package com.alvavik.ui.passwordrecovery
 
@@ -34,6 +36,24 @@
         private set
     val state: LiveData<RequestPasswordRecoveryState> =MutableLiveData<RequestPasswordRecoveryState>(RequestPasswordRecoveryState.Inicial)
 
+    // Last identifier handed to the use case. Only requestPassword writes it, on the main thread.
+    private var lastIdentifier: Either<Ciudadano.DNI, Ciudadano.Email>? = null
+
+    /**
+     * Whether resendRequest would send now. An identifier without an account is not worth
+     * resending, and a request still loading must finish first.
+     */
+    val canResend: Boolean
+        get() = when (state.value) {
+            RequestPasswordRecoveryState.CargaExitosa,
+            is RequestPasswordRecoveryState.ErrorAlSolicitarla -> true
+            null,
+            RequestPasswordRecoveryState.Inicial,
+            RequestPasswordRecoveryState.DatoInvalido,
+            RequestPasswordRecoveryState.Cargando,
+            RequestPasswordRecoveryState.CargaErroneaDatoInvalido -> false
+        }
+
     fun requestPassword(email: Ciudadano.Email?, dni: Ciudadano.DNI?) {
         state as MutableLiveData<RequestPasswordRecoveryState>
         // Disposing any request still in flight keeps a stale response from posting over the new
@@ -45,8 +65,20 @@
             // Email wins when both are valid; dni!! cannot fail here because the branch above
             // already handled the case where both are null.
             val eitherSend = if (email == null) Either.Left(dni!!) else Either.Right(email)
+            lastIdentifier = eitherSend
             requestPasswordApi(eitherSend)
         }
+    }
+
+    /**
+     * Sends the last identifier again. Does nothing while canResend is false, so repeated taps
+     * during a request do not start another one.
+     */
+    fun resendRequest() {
+        val identifier = lastIdentifier
+        if (identifier == null || !canResend) return
+        composite.clear()
+        requestPasswordApi(identifier)
     }
 
     private fun requestPasswordApi(eitherSend: Either<Ciudadano.DNI, Ciudadano.Email>) {
@@ -60,11 +92,19 @@
                 state.postValue(RequestPasswordRecoveryState.ErrorAlSolicitarla(it))
             },
             onSuccess = {
-                if (it is Either.Left && it.value == RequestPasswordRecoveryUsecase.RequestPasswordRecoveryUsecaseErrors.CUENTA_NO_ENCONTRADA) {
-                    state.postValue(RequestPasswordRecoveryState.CargaErroneaDatoInvalido)
-                } else if (it is Either.Right) {
-                    dniOrEmail = it.value
-                    state.postValue(RequestPasswordRecoveryState.CargaExitosa)
+                when {
+                    it is Either.Left && it.value == RequestPasswordRecoveryUsecase.RequestPasswordRecoveryUsecaseErrors.CUENTA_NO_ENCONTRADA ->
+                        state.postValue(RequestPasswordRecoveryState.CargaErroneaDatoInvalido)
+                    it is Either.Right -> {
+                        dniOrEmail = it.value
+                        state.postValue(RequestPasswordRecoveryState.CargaExitosa)
+                    }
+                    else -> {
+                        // Any other error must leave Cargando too, or resendRequest stays blocked.
+                        val error = IllegalStateException("Unexpected password recovery outcome: $it")
+                        Timber.e(error)
+                        state.postValue(RequestPasswordRecoveryState.ErrorAlSolicitarla(error))
+                    }
                 }
             }
         ).addTo(composite)
